A team notice carries the id of the team it was sent to and, for match notices, a nested record with both sides of the game: two team ids and two team names. Anyone who wants to show "you play against X" has to convert the text team id to a number, find which side matches, and cope with missing match data, unset ids and malformed ids. The bean should answer this question itself: name the opposing team from the notice's own team's point of view, and give no answer when it cannot tell.

The class is a plain holder. Each setter stores a reference and each getter returns it, and nothing combines fields. A match notice puts the receiving team's id in `team_id` as text, while `NoticeDataEntity` keeps the two playing teams as `team01_id` and `team02_id`, both ints, with `team01_name` and `team02_name` beside them. The most natural question to ask of such a notice is who the receiving team is facing. Today every caller has to answer that by hand: check `getNotice_data()` for null, parse the text id, compare it with both int ids and pick the other name. That is easy to get subtly wrong, for example by forgetting the null check that the field comment warns about.

I want two pieces. The first is a lookup on `NoticeDataEntity` that takes an int team id and returns the other side's name. It fits there because the entity owns both ids and both names, and it can be used on an entity built and filled on its own, which the static nested class already allows. The second is a lookup on the outer class that supplies its own `team_id`, so the common case needs no arguments.

The int ids start at 0, and the existing comment says an unset id cannot be told apart from a real 0. That shapes the entity method. The rule is that the opponent is known only when exactly one side matches. If `team01_id` equals the given id and `team02_id` does not, the answer is `team02_name`, and the mirror case gives `team01_name`. If neither side matches, or both do, the answer is null. The "both" case covers a fresh entity asked about team 0, where both slots still hold 0 and any answer would be a guess.

On the outer class, the method returns null when `notice_data` is null or `team_id` is null. It trims and parses `team_id` with `Integer.parseInt`, and returns null on `NumberFormatException` instead of throwing. The bean never validated its text fields, so a record filled from loose server data may hold anything in `team_id`, and a display lookup should not crash on that. Trimming accepts ids with stray whitespace, which costs nothing.

Naming matters for compatibility. If I called the outer method `getOpponentName`, JavaBeans introspection would report a new read-only property `opponentName`. A serializer that works from getters would then probably start emitting an extra key, and I do not want to change what goes over the wire or into storage. So the outer method is `findOpponentName` and the entity method is `opponentNameFor(int)`. Neither has the get prefix, and the entity method takes an argument, so neither adds a property. All existing accessors stay as they are.

Two comments become inaccurate and need fixing. The class header says no method reads or changes another field. That is still true of every setter and getter, but no longer of the class as a whole, so I narrow it to setters and getters and mention the one derived lookup, which reads fields but changes none. The comment on `notice_data` says callers must check for null before reading match fields. That stays true for the getters, but I add that `findOpponentName` does the check itself.

Some examples. Take `team_id` "12" and an entity with `team01_id` 12, `team02_id` 34 and names "Eagles" and "Hawks". Today the caller gets no help. With the change, `findOpponentName()` returns "Hawks", and `opponentNameFor(34)` on the entity returns "Eagles". With `team_id` "12" and `notice_data` never set, today a careless `getNotice_data().getTeam02_name()` throws a NullPointerException, while `findOpponentName()` returns null. With `team_id` "0" and a fresh entity, both ids are 0, so the result is null rather than a null name picked from one side arbitrarily. With `team_id` "abc" the result is also null.

A test should pin down several cases:
- The matching side is found whichever slot holds the team.
- An id on neither side gives null.
- An id on both sides gives null, including the all-zero fresh entity.
- A missing `notice_data`, a null `team_id` and a non-numeric `team_id` each give null without throwing.
- An id with surrounding spaces, such as " 12 ", still resolves.
- Neither lookup changes any field, so the getters read the same values afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds one team notice record as plain mutable state: a set of text fields, a nested
  * NoticeDataEntity with match details, and the ishave flag. Callers fill an instance through the
- * setters and read it back through the getters. No method reads or changes another field, checks
- * its input or copies the value, so each getter returns exactly the reference that was last passed
- * in. Fields never set stay null, the flag stays false, and the nested entity's two team ids stay
- * 0.
+ * setters and read it back through the getters. No setter or getter reads or changes another
+ * field, checks its input or copies the value, so each getter returns exactly the reference that
+ * was last passed in. Fields never set stay null, the flag stays false, and the nested entity's
+ * two team ids stay 0. The one derived lookup, findOpponentName, combines team_id with the nested
+ * entity's team ids to name the other side of the match without changing any field.
  */
 package org.pelsaria.basketball.bean;
 
@@ -28,7 +29,8 @@
 
         /**
          * Stays null until setNotice_data is called, so getNotice_data can return null and callers
-         * must check before reading any match field from it.
+         * must check before reading any match field from it; findOpponentName makes that check
+         * itself and answers null.
          */
         private NoticeDataEntity notice_data;
         /**
@@ -144,6 +146,25 @@
 
         public boolean isIshave() {
             return ishave;
+        }
+
+        /**
+         * Returns the name of the team that team_id plays against in the attached match, or null
+         * when there is no match data, team_id is missing or not a whole number, or team_id does
+         * not pick out exactly one side of the match. Not named as a getter, so it adds no bean
+         * property.
+         */
+        public String findOpponentName() {
+            if (notice_data == null || team_id == null) {
+                return null;
+            }
+            int ownId;
+            try {
+                ownId = Integer.parseInt(team_id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return notice_data.opponentNameFor(ownId);
         }
 
         /**
@@ -218,6 +239,21 @@
             public String getTeam02_name() {
                 return team02_name;
             }
+
+            /**
+             * Returns the name of the team facing the given team in this match, or null when the
+             * id matches neither side or matches both, as it does when both ids are still unset
+             * and 0 is asked for.
+             */
+            public String opponentNameFor(int teamId) {
+                if (team01_id == teamId && team02_id != teamId) {
+                    return team02_name;
+                }
+                if (team02_id == teamId && team01_id != teamId) {
+                    return team01_name;
+                }
+                return null;
+            }
         }
 
 
